The distance, range and circle-overlap tests only exercise points laid out in one direction. The circle checks sit on the x axis alone, and the range checks always run from the origin toward positive coordinates. An implementation that ignored the vertical gap, added the gaps instead of combining them as a root, or depended on point order would still pass. The tests should catch those mistakes.

The range test pins `distance(0, 0, 3, 5)` at 5 and checks `isWithinRange` for (3, 5) and (4, 5) against a limit of 5. Every pair starts at the origin except (7, 7) to itself, and no difference is negative. It never asserts the truncated value 6 that its own comment gives for sqrt(41). The circle test is narrower still. Both `circlesOverlap` calls put the second centre on the x axis at 6 and 7, so the y coordinates are always 0. A helper that compared only the x gap, or took the larger gap (Chebyshev), or the sum of the gaps (Manhattan), gives exactly the same answers for those two calls. The test name promises touching-but-not-overlapping behaviour, but only in one orientation.

The fix is to add cases that tell these mistakes apart. I don't want a new test method, because the existing methods already name the properties being checked. In the range test I pin `distance(0, 0, 4, 5)` to 6. I repeat the 3-4-5 style pairs with the points swapped and with negative coordinates, so sign and order cannot matter: `distance(30, 40, 0, 0)` is 50, and `distance(-3, -4, 0, 0)` is 5. I also put an exact root on the limit. `isWithinRange(0, 0, 30, 40, 50)` should be true and the same pair against 49 false. That fixes the boundary as inclusive, which the existing comment ("counts as within range 5") already implies. It also fixes the rule as distance against the limit rather than an off-by-one.

For circles I mirror the existing pair onto the y axis. (0, 7) only touches and gives false, and (0, 6) overlaps and gives true, so a helper that drops dy fails. The diagonal cases are what separate the metrics. Centres at (0, 0) and (4, 4) with radii 3 and 4 are sqrt(32), about 5.66, apart. That is less than 7, so they overlap, while a Manhattan sum of 8 would wrongly say no. Centres at (0, 0) and (5, 5) are sqrt(50), about 7.07, apart, so they do not overlap, while a Chebyshev gap of 5 would wrongly say yes. These results hold whether the helper compares squared distances (32 < 49, 50 > 49) or truncates the root first (5 < 7, 7 not below 7). So the cases don't tie the test to one internal approach.

Finally I check a centre to the left, (-6, 0), which should still overlap, and swap the arguments of a non-overlapping pair, so order and sign are covered as in the range test. With the current x-axis-only inputs, a Manhattan-based helper passes all of the old assertions. With the new lines it fails at (4, 4).

No existing assertion changes or loosens, and the comments above the original cases stay accurate. Nothing outside these two methods needs to change, and the suite only lists the class, so it keeps running these tests as before.

@@ -42,6 +42,18 @@
     assertEquals(5, utils.distance(0, 0, 3, 5));
     assertTrue(utils.isWithinRange(0, 0, 3, 5, 5));
     assertFalse(utils.isWithinRange(0, 0, 4, 5, 5));
+    // The truncated root of 41 is pinned directly, and the order of the points and the sign of the
+    // coordinates make no difference.
+    assertEquals(6, utils.distance(0, 0, 4, 5));
+    assertEquals(50, utils.distance(30, 40, 0, 0));
+    assertEquals(6, utils.distance(4, 5, 0, 0));
+    assertEquals(5, utils.distance(-3, -4, 0, 0));
+    assertTrue(utils.isWithinRange(3, 5, 0, 0, 5));
+    assertFalse(utils.isWithinRange(4, 5, 0, 0, 5));
+    assertTrue(utils.isWithinRange(-2, -3, 1, 2, 5));
+    // An exact root on the limit is within range, one less is not.
+    assertTrue(utils.isWithinRange(0, 0, 30, 40, 50));
+    assertFalse(utils.isWithinRange(0, 0, 30, 40, 49));
   }
 
   @Test
@@ -50,6 +62,17 @@
     // Radii 3 and 4 sum to 7, so centres 7 apart only touch and give false, while 6 apart overlap.
     assertFalse(GameUtils.circlesOverlap(0, 0, 3, 7, 0, 4));
     assertTrue(GameUtils.circlesOverlap(0, 0, 3, 6, 0, 4));
+    // Apart along y alone the same limits hold, so the vertical gap is not ignored.
+    assertFalse(GameUtils.circlesOverlap(0, 0, 3, 0, 7, 4));
+    assertTrue(GameUtils.circlesOverlap(0, 0, 3, 0, 6, 4));
+    // Diagonally, 4 and 4 apart is sqrt(32), about 5.7, so they overlap although the gaps add up to
+    // 8; 5 and 5 apart is sqrt(50), just over 7, so they do not although each gap alone is under 7.
+    assertTrue(GameUtils.circlesOverlap(0, 0, 3, 4, 4, 4));
+    assertFalse(GameUtils.circlesOverlap(0, 0, 3, 5, 5, 4));
+    assertTrue(GameUtils.circlesOverlap(0, 0, 3, -4, -4, 4));
+    // left of the first circle, and the circles swapped
+    assertTrue(GameUtils.circlesOverlap(0, 0, 3, -6, 0, 4));
+    assertFalse(GameUtils.circlesOverlap(5, 5, 4, 0, 0, 3));
   }
 
   @Test
